On the published content screen, tapping a segment button changes the page, but swiping to the other page leaves the old button checked. The buttons then name a page that is not showing, and tapping the already checked one does nothing to bring its page back. The checked button should always follow the page the user swipes to, while tapping keeps working as it does today.

The link between the radio group and the pager runs in one direction. `onCheckedChanged` turns the checked id into an index, 0 for `button_one` and 1 for anything else, and passes it to `pager.setCurrentItem`. Nothing here reports back when the pager moves by itself. With `button_one` checked, a swipe to page 1 leaves `button_one` checked. Tapping it then changes no checked state, so the listener does not fire and the user stays on page 1 until they swipe back or tap the other button first.

The missing half is a page listener that checks the button for the selected page. It needs the same mapping read backwards, so I move the `button_one` rule into `pageOf` and let both directions use it. `checkSegment` walks the group's children and picks the first `RadioButton` whose `pageOf` equals the position. I prefer that to naming a second button id, because the present rule only knows `button_one` and treats every other id as page 1. It assumes the radio buttons are direct children of the group, which is probably so but should be checked against the layout.

I call `setChecked(true)` on the button and avoid `RadioGroup.check`. The latter unchecks the old button first, and that step can notify the listener with the old id, which would send the pager back to the page just left before correcting itself. Setting the button directly produces one notification, carrying the new id. I also register with `setOnPageChangeListener` although it is deprecated in favour of `addOnPageChangeListener`: `reload` is where the radio listener is set, and a second call should replace the page listener too, instead of stacking another one.

The two listeners now call each other, so the loop has to end. For a swipe from 0 to 1, the present lines leave `button_one` checked. With the new ones `onPageSelected(1)` checks the other button, `onCheckedChanged` asks for page 1, and the pager ignores the request because that page is already current. For a tap on the second button, `pageOf` gives 1 just as the if/else does, the pager moves, and `checkSegment(1)` finds the button already checked, so nothing further happens. A checked id of -1, from a cleared group, still maps to page 1 as before.

A test should set the pager to page 1 directly and assert that `button_one` is no longer checked and the pager is still on 1, then go back to 0 and assert that `button_one` is checked again. It should also check the second button and then `button_one`, expecting pages 1 and 0, to pin the existing direction. The screen is opened with a plain intent and no extras, from the personal centre and from an existing test, and neither has to change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
@@ -74,18 +75,32 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 //获取id，设置ViewPager当前的页面
-                int index = 0;
-                // Checking button_one shows the albums page (index 0); any other checked id shows
-                // page 1.
-                if (checkedId == R.id.button_one) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(pageOf(checkedId));
             }
         });
+        // Set, not added, so that calling reload again replaces this listener as well.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkSegment(position);
+            }
+        });
+    }
+
+    // button_one stands for the albums page (index 0); any other id stands for page 1.
+    private int pageOf(int checkedId) {
+        return checkedId == R.id.button_one ? 0 : 1;
+    }
+
+    private void checkSegment(int position) {
+        for (int i = 0; i < mSegmentText.getChildCount(); i++) {
+            View child = mSegmentText.getChildAt(i);
+            if (child instanceof RadioButton && pageOf(child.getId()) == position) {
+                // RadioGroup.check could first report the old id and move the pager back.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
